On the dock background screen, the behaviour of the five sliders is written out five times, and the four corner sliders differ only in which radius they set. The corner radii of the preview are also spelled out twice, so the first preview and later redraws could drift apart if one copy is changed and the other is missed. Please remove this repetition so each rule lives in one place. Nothing should change for the user: same preview on opening, same live redraw while dragging, and an edit still counts only when the slider is released.

The seek bar section of this screen is mostly ceremony. Five anonymous listeners stand one after another, each with an empty start callback, a stop callback that sets changed, and a progress callback. Only the progress callback varies, and among the four corner bars it varies by a single field name. The interesting part of each block is one or two lines buried in about ten.

The second repetition sits in createPreviewDrawable. It fills cornerRadii with eight floats built from the four radius fields, and applyPreviewCorners does the same from the same fields. The comment giving the order of the corners stands only beside the first copy, although the second copy depends on that order just as much. Someone fixing or extending one array has nothing there pointing to the other.

The cost is the risk of divergence rather than any wrong result today. If the two arrays stop agreeing, the preview opens with one shape and jumps to another on the first slider step. If one stop callback loses its assignment, edits to that one corner are no longer marked as changes while the other four bars still work. Both mistakes would be easy to miss in review, because the surrounding blocks look right.

For the sliders I want one private method, listenToSeek, which takes the bar and a function that receives the new progress. It owns the three callbacks, so the rule about when changed is set is stated once. Each bar then only says what a step means: the stroke bar calls updateStroke, and each corner bar stores its radius and calls applyPreviewCorners. The class already works this way for its switches, where one listener serves all five, so the shape is familiar.

I consider going further and giving the corner bars their own helper that also makes the applyPreviewCorners call. That saves a few more lines but introduces a second layer for four uses, and the stroke bar would still need the general one. Keeping the redraw visible in each corner's function costs little and makes it obvious that storing the value comes before redrawing.

Another tempting route is to drop the four radius fields and read the corner bars' progress directly when building the array. I leave that alone. A field can hold a value loaded from storage, while a seek bar limits its progress to its own maximum, so the two can differ when the screen opens. Replacing one with the other could alter the first preview, and this work is meant to change nothing a user sees.

For the array, createPreviewDrawable does not need a version of its own. updateStroke sets the stroke from strokeSeek.progress and strokeColor and then calls applyPreviewCorners, which sets the radii and assigns the drawable to previewView. Those are exactly the steps the creation code performs by hand after choosing the shape and the fill. So creation can set the shape and the fill color and then call updateStroke, with no additional helper for the radii.

The order of the setters shifts slightly. At present creation sets radii, fill, stroke and then the background; afterwards it is fill, stroke, radii and then the background. Radii, fill and stroke are independent properties of a GradientDrawable, so the finished drawable is the same. The view also still receives it only once everything is set, so no half-built preview is handed over.

Take loaded radii of 10 for left top, 20 for right top, 30 for right bottom and 40 for left bottom, with stroke progress 4. The present creation code writes 10, 10, 20, 20, 30, 30, 40, 40 into cornerRadii and sets a stroke width of 4. Under the new path updateStroke sets the width of 4 from the same progress, and applyPreviewCorners writes the same eight numbers from the same fields.

Now drag the right top bar from 20 to 24 and let go. Today each step stores the progress in rightTopRadius and reapplies the corners, ending with 24 in the third and fourth slots, and changed becomes true on release. With the shared listener every step passes its progress to the function for that bar, which stores it and reapplies the corners, so the array ends the same way. The release still goes through the stop callback and sets changed once.

The distinction between a step and a release has to survive. A progress value set from code reaches onProgressChanged but never the stop callback, so it redraws without marking an edit. Moving the assignment of changed into the progress callback would look like a simplification, but it would make such programmatic steps count as user edits. I keep it in onStopTrackingTouch and carry that explanation over to the shared method, since it is the one subtle point in the listener.

Some comments have to move with the code. The corner order belongs on applyPreviewCorners, which becomes the only place that builds the array. The description of updateStroke names the stroke bar and the color picker as its users, which stops being complete once creation calls it too, so it should mention all three and take over the remark that the width is progress read as pixels. A short remark beside the background assignment is also worthwhile, because creation now relies on that line to attach the drawable.

On compatibility, the work stays inside private methods and the wiring of listeners. No preference key, default or public method is involved. I know that a settings screen test starts DockBackground through an ActivityController and takes the activity from it, and that keeps compiling and behaving as before. The listeners are still attached at the same point, after navSwitch gets its restored state, so restoring values stays as quiet as it is now.

A test for this should mainly guard against crossed wiring, which is the realistic slip when four near-identical calls sit together. Giving every corner a different starting value and checking all eight radii on opening pins the order. Moving one bar at a time and checking that only its pair of values changes pins each function to its field. A last case would step the stroke bar from code and then simulate a release, checking that only the release marks the screen as changed.

@@ -128,22 +128,14 @@
     previewDrawable = GradientDrawable()
     previewDrawable?.shape = GradientDrawable.RECTANGLE
 
-    // Radii order: top-left, top-right, bottom-right, bottom-left (x and y each)
-    previewDrawable?.cornerRadii = floatArrayOf(
-      leftTopRadius.toFloat(), leftTopRadius.toFloat(),
-      rightTopRadius.toFloat(), rightTopRadius.toFloat(),
-      rightBottomRadius.toFloat(), rightBottomRadius.toFloat(),
-      leftBottomRadius.toFloat(), leftBottomRadius.toFloat()
-    )
-
     previewDrawable?.setColor(bkColor)
-    // The width is the seek progress read as pixels, so it ranges from 0 to strokeMax.
-    previewDrawable?.setStroke(strokeSeek.progress, strokeColor)
-    previewView.background = previewDrawable
+    // Sets the stroke and the corners, then puts the drawable on the view.
+    updateStroke()
   }
 
   /**
    * Rebuilds all eight values from the four fields, so changing one corner reapplies every corner.
+   * Radii order: top-left, top-right, bottom-right, bottom-left (x and y each).
    */
   private fun applyPreviewCorners() {
     previewDrawable?.cornerRadii = floatArrayOf(
@@ -152,6 +144,8 @@
       rightBottomRadius.toFloat(), rightBottomRadius.toFloat(),
       leftBottomRadius.toFloat(), leftBottomRadius.toFloat()
     )
+    // The first call, made while the preview is created, attaches the drawable to the view. Later
+    // calls pass the same instance.
     previewView.background = previewDrawable
   }
 
@@ -177,12 +171,29 @@
   }
 
   /**
-   * Shared by the stroke seek bar and the stroke color picker. The width comes from strokeSeek and
-   * the color from strokeColor.
+   * Shared by createPreviewDrawable, the stroke seek bar and the stroke color picker. The width is
+   * the strokeSeek progress read as pixels, so it ranges from 0 to strokeMax. The color comes from
+   * strokeColor.
    */
   private fun updateStroke() {
     previewDrawable?.setStroke(strokeSeek.progress, strokeColor)
     applyPreviewCorners()
+  }
+
+  /**
+   * Attaches the listener shared by all five seek bars. onStep gets the new progress on every step,
+   * whether from the user or set in code. changed is set on release rather than on each step.
+   */
+  private fun listenToSeek(seek: SeekBar, onStep: (Int) -> Unit) {
+    seek.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+      override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+        onStep(progress)
+      }
+      override fun onStartTrackingTouch(seekBar: SeekBar) {}
+      override fun onStopTrackingTouch(seekBar: SeekBar) {
+        changed = true
+      }
+    })
   }
 
   private fun applyLayoutPadding() {
@@ -254,61 +265,23 @@
     // Unlike the side margins, drawing under the navigation bar defaults to on.
     navSwitch.isChecked = AppPrefs.prefs.getBoolean("DOCKBKdrawnavbar", true)
 
-    strokeSeek.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-      // Runs on every step, whether from the user or set in code.
-      override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-        updateStroke()
-      }
-      override fun onStartTrackingTouch(seekBar: SeekBar) {}
-      // changed is set on release rather than on each step.
-      override fun onStopTrackingTouch(seekBar: SeekBar) {
-        changed = true
-      }
-    })
-
-    rightTopSeek.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-      override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-        rightTopRadius = progress
-        applyPreviewCorners()
-      }
-      override fun onStartTrackingTouch(seekBar: SeekBar) {}
-      override fun onStopTrackingTouch(seekBar: SeekBar) {
-        changed = true
-      }
-    })
-
-    rightBottomSeek.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-      override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-        rightBottomRadius = progress
-        applyPreviewCorners()
-      }
-      override fun onStartTrackingTouch(seekBar: SeekBar) {}
-      override fun onStopTrackingTouch(seekBar: SeekBar) {
-        changed = true
-      }
-    })
-
-    leftTopSeek.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-      override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-        leftTopRadius = progress
-        applyPreviewCorners()
-      }
-      override fun onStartTrackingTouch(seekBar: SeekBar) {}
-      override fun onStopTrackingTouch(seekBar: SeekBar) {
-        changed = true
-      }
-    })
-
-    leftBottomSeek.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-      override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-        leftBottomRadius = progress
-        applyPreviewCorners()
-      }
-      override fun onStartTrackingTouch(seekBar: SeekBar) {}
-      override fun onStopTrackingTouch(seekBar: SeekBar) {
-        changed = true
-      }
-    })
+    listenToSeek(strokeSeek) { updateStroke() }
+    listenToSeek(rightTopSeek) { progress ->
+      rightTopRadius = progress
+      applyPreviewCorners()
+    }
+    listenToSeek(rightBottomSeek) { progress ->
+      rightBottomRadius = progress
+      applyPreviewCorners()
+    }
+    listenToSeek(leftTopSeek) { progress ->
+      leftTopRadius = progress
+      applyPreviewCorners()
+    }
+    listenToSeek(leftBottomSeek) { progress ->
+      leftBottomRadius = progress
+      applyPreviewCorners()
+    }
 
     // One listener serves all five switches. Any toggle, including those made by the xxxOnOff
     // methods, recomputes the margins and marks the change.
